The sign-in tests show that home succeeds once the login is saved, but nothing shows that saving is what makes it work. A successful login that is never saved should leave no session, and later calls should be refused. That keeps the token claim honest.

The passing test runs requestOtp, then login with the password read back through TestBackend.lastOtp. It saves the response with LocalDataCache.saveLoginResponse and checks that AppUtils.isLoggedIn is true. Then it calls PartnerApi.home and expects SUCCESS. The comment says isLoggedIn is true "only then", after the save, but the test never checks the state before the save. Nothing also shows that home would fail without the saved session. As written, a login that stored its token as a side effect, or a backend that answered home without any token, would still pass. The header's point that home's success shows the saved session is used is not backed by a contrast case.

I want to pin this down from two sides. First, in the existing test I check assertFalse(AppUtils.isLoggedIn()) just before saveLoginResponse. Today the sequence is login SUCCESS, then save, then isLoggedIn true. With the new check it becomes login SUCCESS, isLoggedIn false, save, isLoggedIn true, so the "only then" wording is really tested. I reword that comment to match. Second, I add a separate test that does the same correct sign-in but skips the save. It asserts that isLoggedIn is false and that PartnerApi.home returns ERROR. I keep this as its own test rather than calling home before the save inside the passing test. That keeps the passing test's flow the same as the screen's, and a failure then names its cause.

I only assert the ERROR status for the unsaved home call. I do not assert a specific serverCode, because the stub's exact code for a missing token is probably 401 but still has to be checked. ERROR is what the claim needs. The new test reuses the same PHONE and requests a fresh OTP, so it does not depend on test order. Robolectric probably resets stored preferences between tests, so no session leaks in from the passing test. The wrong-password test and its 401 check stay as they are.

@@ -58,8 +58,9 @@
         assertEquals(ResourceStatus.SUCCESS, login.status);
         // A fresh consumer is flagged as still needing a profile.
         assertTrue(login.data.isProfileToBeFilled);
-        // The test saves the response itself, as the screen does after login; only then is
-        // isLoggedIn expected to be true.
+        // The test saves the response itself, as the screen does after login; a successful
+        // login alone stores nothing, and only after saving is isLoggedIn expected to be true.
+        assertFalse(AppUtils.isLoggedIn());
         LocalDataCache.saveLoginResponse(login.data);
         assertTrue(AppUtils.isLoggedIn());
 
@@ -67,6 +68,21 @@
         assertEquals(ResourceStatus.SUCCESS, home.status);
         // A new consumer's statistics total starts at zero.
         assertEquals(0, home.data.getStatistics().getTotal());
+    }
+
+    @Test
+    public void unsavedLoginLeavesLaterCallsWithoutTheToken() throws Exception {
+        LoginViewModel viewModel = new LoginViewModel();
+        viewModel.setPhone(PHONE);
+        TestBackend.await(viewModel.requestOtp());
+        viewModel.setOtp(textedPassword());
+        Resource<LoginResponse> login = TestBackend.await(viewModel.login());
+        assertEquals(ResourceStatus.SUCCESS, login.status);
+        // Without saveLoginResponse no session is stored, so the home call goes out without
+        // the token and is refused.
+        assertFalse(AppUtils.isLoggedIn());
+        Resource<HomeResponse> home = TestBackend.await(PartnerApi.home());
+        assertEquals(ResourceStatus.ERROR, home.status);
     }
 
     @Test
